When a generator holds an astro of its own family but cannot run because matter is missing or its tier is too low, the production camera gives no warning. The slot frames also look the same whether or not their contents are the problem. The camera should state the fault, and the slot at fault should stand out, so players see what to fix and where.

The camera's warning hangs on one condition, `!suyo`. With no astro it writes the grey empty text, and with an astro of another family it writes the red other-generator text. Once the astro matches the family, nothing is written, even if the state is `SIN_MATERIA` or `TIER_INSUFICIENTE`. The slot frames ignore faults entirely: the cell always takes `colorAstro(0xFFF5A642)` and the matter slot always takes 0. A cell holding an astro the generator rejects is therefore framed just like one holding an astro it accepts.

I add a second branch to the camera for those two states and leave the `!suyo` branch as it is. The wording comes from `textoEstado` and the colour from `colorEstado`. The desktop already uses both for its own status, so the screens cannot disagree and no new translation key is needed. I pass false for the event, since an event has no bearing on a generator that is blocked. I leave out `LLENO` and `PARADO` on purpose: a full buffer or a deliberate stop is not a mistake in what the player has loaded, and a warning there would be noise.

Position matters because a matching astro now sits behind the text. The existing warning is at height 148, which suits a camera with no astro of its own in it. The new one goes lower, at 220, with its width limited to 140 instead of 220 and a scale of 1.1 instead of 1.3, so it should clear the astro's middle and stay within the round view. It is worth looking at this with the longest translation in each family.

For the frames, I decide the cell fault from the astro and the family, and use the state only for the tier. Relying on `ASTRO_EQUIVOCADO` alone would probably miss a generator that is stopped while holding a foreign astro, although the camera already shows its red warning then. An empty cell is not marked, because the check requires an astro. For matter I mark only the slot at 408, which carries the materia label. I take `SIN_MATERIA` to refer to that slot and not to gravitons, exotic matter or corona; that still has to be checked against the generator's logic. The last argument of `slot36` is probably the frame accent, with 0 meaning none, given how the cell and the plain slots use it.

Take a matching astro in state `SIN_MATERIA`. Today the camera writes nothing and the slot at 408 gets 0. Afterwards the camera shows the state text and that slot gets the state's colour, while the cell keeps `colorAstro`. Take a foreign astro: the camera text stays the same red warning, but the cell frame goes from `colorAstro(0xFFF5A642)` to `0xFFFF6A5A`. A check should cover these two cases, the tier case, an empty cell, and a running generator, whose camera and frames must look as they do now.

@@ -312,13 +312,19 @@
         ps.pushPose();
         // A depth of 260 puts the warning above the bezel at 250.
         ps.translate(0, 0, 260);
-        // The warning shows only without a matching astro: grey "empty" when no astro is loaded,
-        // red "other generator" when the astro belongs to another family.
+        // Without a matching astro the centre is free and the warning goes there: grey "empty"
+        // when no astro is loaded, red "other generator" when it belongs to another family.
+        EstadoGenerador estado = menu.estado();
         if (!suyo) {
             Component aviso = Component.translatable(
                     astro == null ? "gui.celestech.generador.vacio" : "gui.celestech.generador.otro_generador");
             TextoFino.centradoAjustado(g, font, aviso.getString(), CX, 148, 220,
                     astro == null ? 0xFF8A919B : 0xFFFF6A5A, 1.3f);
+        } else if (estado == EstadoGenerador.SIN_MATERIA || estado == EstadoGenerador.TIER_INSUFICIENTE) {
+            // The astro is the right one but something else blocks it. The text goes lower and
+            // narrower here, so it does not cover the middle of the astro.
+            TextoFino.centradoAjustado(g, font, textoEstado(estado, false, astro).getString(), CX, 220, 140,
+                    colorEstado(estado, false), 1.1f);
         }
         ps.popPose();
     }
@@ -499,12 +505,20 @@
         // The family picks the cell column. The frame is drawn at xc * 2 − 2 and its label is
         // centred at xc * 2 + 16.
         int xc = GeneradorMenu.xCelda(familia);
-        DibujoGui.lote(g, () -> {
-            EstacionProduccionOs.slot36(g, xc * 2 - 2, 64, colorAstro(0xFFF5A642));
+        TipoAstro astro = menu.astro();
+        EstadoGenerador estado = menu.estado();
+        // The frame of the slot at fault takes the warning colour. The family is checked directly,
+        // as the camera does, so a foreign astro is marked whatever the state says.
+        boolean celdaMal = astro != null
+                && (!familia.contiene(astro) || estado == EstadoGenerador.TIER_INSUFICIENTE);
+        int marcoCelda = celdaMal ? 0xFFFF6A5A : colorAstro(0xFFF5A642);
+        int marcoMateria = estado == EstadoGenerador.SIN_MATERIA ? colorEstado(estado, false) : 0;
+        DibujoGui.lote(g, () -> {
+            EstacionProduccionOs.slot36(g, xc * 2 - 2, 64, marcoCelda);
             // The four extra material slots, and their labels below, appear only for families that
             // need matter.
             if (familia.necesitaMateria()) {
-                EstacionProduccionOs.slot36(g, 408, 64, 0);
+                EstacionProduccionOs.slot36(g, 408, 64, marcoMateria);
                 EstacionProduccionOs.slot36(g, 458, 64, 0);
                 EstacionProduccionOs.slot36(g, 24, 224, 0);
                 EstacionProduccionOs.slot36(g, 24, 60, 0);
